When bind is handed a view whose root is not a LinearLayout, the failure is misleading. A non-ViewGroup root is reported as a missing flProductSelectRoot, even though every id may be fine. A ViewGroup of the wrong type that has all four children fails later with a bare cast error. bind should reject a wrong root type up front, with a message naming the class it actually got.

The header comment and the field documentation both say the root must be a LinearLayout. bind never checks this, though. It looks up flProductSelectRoot, recyclerView, smartRefreshLayout and tvProductSelect in order through ViewBindings.findChildViewById, and only then casts rootView to LinearLayout to build the binding. The type is only known at the very end. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, because it only searches a ViewGroup's children. The first lookup then breaks out of missingId, and the user is told flProductSelectRoot is missing. If rootView is some other ViewGroup that happens to contain all four children, the lookups succeed and the cast fails with the runtime's generic ClassCastException text.

Take two examples. Passing a plain TextView today gives a NullPointerException with "Missing required view with ID: " and a resource name ending in id/flProductSelectRoot. That points at the layout XML instead of at the wrong argument. Passing a FrameLayout that holds all four children today gives an unexplained ClassCastException from the cast. With the new lines, both cases throw a ClassCastException that reads "Root view must be a LinearLayout but was: " followed by the actual class name, for example android.widget.TextView or android.widget.FrameLayout. No child lookup runs in either case.

I check the type at the top of bind rather than wrapping the cast in a try/catch. A catch would still run four pointless lookups and would not fix the non-ViewGroup case, which never reaches the cast. I keep ClassCastException as the type. It is the exception a wrong-typed root with all children already produces, so anything that catches that case keeps working. The only change in type is for non-ViewGroup roots, which move from the NullPointerException to the ClassCastException. That is exactly the correction wanted. The message is built with concat, matching the existing missing-id message. The check does not resolve any resource names.

Two comments need attention. The header's summary of bind says it returns a binding only when all four ids exist and otherwise throws for the first missing one. That is no longer the whole story, so I describe the root-type check there as well. The comment above the cast says the root is cast only after all four children were found. It stays true, but it now undersells things, because the type was verified on entry and the cast cannot fail. I reword it to say that.

The fragment that uses this binding goes through inflate. That passes the root of this screen's own layout, which is probably a LinearLayout as the cast already assumes, so it sees no change. A test should bind a TextView and a FrameLayout that hold the four ids, and assert the new ClassCastException message for each. It should also confirm that a LinearLayout missing tvProductSelect still produces the original NullPointerException naming id/tvProductSelect.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the tool_sv_fragment_perf_todo_of_department_wait_layout screen in typed
  * fields. Its LinearLayout root holds a product selector, a FrameLayout with a BLTextView, and a
- * RecyclerView inside a SmartRefreshLayout. Both inflate overloads end in bind. bind looks up four
- * required ids in order and returns a binding only when all exist; otherwise it throws for the
- * first missing one. The field set and lookup order match the personal wait binding; only the
- * inflated layout differs.
+ * RecyclerView inside a SmartRefreshLayout. Both inflate overloads end in bind. bind first checks
+ * that the root is a LinearLayout and throws a ClassCastException naming the actual class if not.
+ * It then looks up four required ids in order and returns a binding only when all exist; otherwise
+ * it throws for the first missing one. The field set and lookup order match the personal wait
+ * binding; only the inflated layout differs.
  */
 package com.example.component_tool.databinding;
 
@@ -89,6 +90,14 @@
 
   @NonNull
   public static ToolSvFragmentPerfTodoOfDepartmentWaitLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup would
+    // otherwise be reported as a missing flProductSelectRoot, since no child lookup can succeed,
+    // and any other ViewGroup would only fail on the final cast with no hint of what it was.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(actualType));
+    }
     // Each lookup records its id so a failure can name the missing view.
     int id;
     // Lookups stop at the first null and jump to the throw, with id still naming that lookup.
@@ -119,7 +128,8 @@
         break missingId;
       }
 
-      // The root is cast only after all four children were found.
+      // The root's type was verified on entry, so this cast cannot fail once all four children
+      // were found.
       return new ToolSvFragmentPerfTodoOfDepartmentWaitLayoutBinding((LinearLayout) rootView,
           productSelectRoot, recyclerView, refreshLayout, productSelectText);
     }
